The grab-failure bar hands out its title, subtitle and url only as raw strings. A screen that draws the bar has to work out for itself whether each one holds anything, and a plain null check lets an empty or space-only value through, which leaves a blank row or a tap that leads nowhere. The bar should be able to say whether it has a usable title, subtitle and url, and whether it has any words to show at all. Missing, empty and whitespace-only values all count as absent. The existing accessors and clone must keep returning exactly what they return today.

The class is a plain holder for three strings. The setters store whatever they are given, with no trimming or checking, and the getters hand a value back from the field or from a registered handler. That is right for a value object, but it means the object never says whether a value is worth drawing. The cause of the gap is simply that the question has no home: the bar has the data and offers no answer, so each screen has to invent its own.

The question matters for this bar in particular because its three parts play different roles. The title and subtitle are words on the screen, and the url is where a tap goes. A screen probably wants to collapse the subtitle row when there is none, drop the arrow or click handling when there is no url, and skip the bar altogether when it has no words. So I want one answer per part, plus one for the words together: hasTitle, hasSubTitle, hasUrl and hasText.

I could instead have the setters turn blank strings into null, so that a null check would be enough. That would change what the getters return for values stored today, and it would do nothing for a value supplied by a registered handler on the getter. Separate questions leave the stored strings and the accessors as they are, and existing callers notice nothing.

The new methods should ask the getters and not read the fields. The getters consult PatchDispatcher first, so a handler registered for the subtitle under index 3 can replace the text that the screen draws. If hasSubTitle looked at the field, it could say there is no subtitle while getSubTitle returns one. Going through the getter keeps the two in step. For the same reason I don't give the new methods indexes of their own: a handler on the getter already steers the answer, and new numbers under key 6124 would have to be agreed with whoever registers handlers. The comment at the top of the file should say so, because it currently describes how the members relate to the dispatcher.

Take a bar with the title "抢票失败", a subtitle of two spaces and a null url. Today getSubTitle returns the two spaces, so a check against null passes and an empty row is drawn. With the new methods hasTitle is true, hasSubTitle is false, hasUrl is false and hasText is true: the bar appears with one line and no tap target. Now take a title of one full-width space, a null subtitle and the url "/detail". The title passes a null check today, yet hasText becomes false while hasUrl is true.

That second case settles two choices. First, a url alone doesn't count as text, since a bar with no words is nothing a user can read, whatever it links to. Second, trim is not good enough for the blank test. It only strips characters up to the ordinary space, so the full-width space, which is easy to type in Chinese copy, would survive it. Character.isWhitespace recognises that character, so a short loop over the string handles it. A no-break space still counts as content under that test, which I accept. The url check is equally modest: hasUrl says that something is there, not that it is a valid address.

The names start with has on purpose. The order detail response holds one of these bars, and it is probably filled from and written to JSON by a bean-style mapper. Such mappers usually pick up methods beginning with get or is, so an isShowable would risk turning up as an extra property. A has method normally doesn't.

The bar is serializable, so that needs a thought as well. I add no field, and the three strings are still the whole state. Public methods do, however, feed into the version id that Java derives for a class that declares none. If any serialized bars are kept across app releases, that has to be checked before shipping; passing them around within one running app is unaffected.

A test should pin each has method for null, the empty string, ordinary spaces, a full-width space and real text with spaces around it, and confirm that the getter still returns the untouched string in every case. It should pin hasText with only a title, only a subtitle and only a url. The order detail response clones its bar, so one assertion that a clone gives the same four answers is worthwhile too. If handlers can be registered in a test, one that overrides getSubTitle should change hasSubTitle with it.

@@ -2,7 +2,9 @@
  * Holds a title, subtitle and url for a grab-failure bar as a serializable, cloneable value. Its
  * six accessors and clone each check PatchDispatcher under key 6124 with their own index, 1 to 7.
  * Each forwards the call to a registered handler when present and otherwise reads or writes the
- * field directly.
+ * field directly. The has methods tell a screen which parts of the bar are worth drawing. They
+ * have no index of their own: they ask the getters, so a handler registered for a getter decides
+ * their answer as well.
  */
 package com.zt.train.model;
 
@@ -42,6 +44,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether there is a title to show. Null, empty and whitespace-only titles count as absent.
+     */
+    public boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
     public String getSubTitle() {
         if (PatchDispatcher.getPatch(6124, 3) != null) return (String)PatchDispatcher.getPatch(6124, 3).dispatch(3, new Object[0], this);
         return this.subTitle;
@@ -53,6 +62,14 @@
             return;
         }
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Whether there is a subtitle to show. Null, empty and whitespace-only subtitles count as
+     * absent.
+     */
+    public boolean hasSubTitle() {
+        return !isBlank(getSubTitle());
     }
 
     public String getUrl() {
@@ -68,6 +85,22 @@
         this.url = url;
     }
 
+    /**
+     * Whether a tap on the bar has somewhere to go. Only presence is checked, not whether the url
+     * is well formed.
+     */
+    public boolean hasUrl() {
+        return !isBlank(getUrl());
+    }
+
+    /**
+     * Whether the bar has any words to show, in the title or the subtitle. A url alone does not
+     * count, since the user would see an empty bar.
+     */
+    public boolean hasText() {
+        return hasTitle() || hasSubTitle();
+    }
+
     @Override
     public GrabFailBar clone() {
         if (PatchDispatcher.getPatch(6124, 7) != null) return (GrabFailBar)PatchDispatcher.getPatch(6124, 7).dispatch(7, new Object[0], this);
@@ -81,4 +114,16 @@
         }
         return bar;
     }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also recognises the full-width space that is
+     * common in Chinese text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
